The cost label drawing in the trophy bench screen is harder to follow than it needs to be. It looks up slot 2 twice and repeats raw colour numbers. It also uses a null label as a "draw nothing" signal, which adds an extra nested check. Please simplify it so each colour has a readable meaning and the decision flow is flat. What appears on screen must stay exactly the same.

Today m_7027_ calls super.m_7027_, reads the cost from the menu and, when it is positive, picks a label and a colour. The colour starts as 8453920 and is overwritten with 16736352 in two separate spots: once for the too-expensive case, and once when slot 2's m_8010_ check fails for the player. The result slot is fetched with this.f_97732_.m_38853_(2) twice, once for m_6657_ and again for m_8010_. When slot 2 is empty, the branch stores null in component. A later `if (component != null)` then wraps the whole drawing block, so the reader has to trace the sentinel forward to see that "empty slot" means "draw nothing". The backing box colour 1325400064 is a bare literal too.

I want to name the three colours as class constants: a cost colour, a warning colour and a label background colour. The two places that use 16736352 then visibly mean the same thing. I will fetch slot 2 once into a local Slot, which needs an import of net.minecraft.world.inventory.Slot. Instead of the null sentinel, the empty-slot branch returns from the method. Nothing follows the if block in m_7027_, so an early return skips exactly what the null check skipped. The drawing code then loses one level of nesting. With every branch assigning both values, color no longer needs a default. The m_8010_ test becomes a single conditional expression. I considered pulling the label choice into a helper that returns both text and colour. That would need a small pair type, which is more machinery than this one method justifies.

Order and conditions must stay exact. The too-expensive branch is still checked first with `cost >= 40` and the f_35937_ ability flag, and it still ignores slot 2 entirely. m_6657_ is only consulted when that branch is not taken. m_8010_ is only consulted when the slot has an item. RenderSystem.m_69461_ and super.m_7027_ still run before anything else. The existing comment about slot 2 remains true. The comment naming the raw colour numbers has to refer to the constants instead.

Some examples, using the same checks before and after. With cost 45 and the flag unset, the too-expensive text is drawn in 16736352 either way. With cost 39, the normal path is used. If slot 2 is empty, the present code sets component to null and draws nothing, and the new code returns before drawing, so again nothing. If slot 2 holds an item and m_8010_ fails, both versions draw the cost text in 16736352. If m_8010_ passes, both draw it in 8453920. The box always runs from x - 2 to f_97726_ - 8 between y 67 and 79, with the text at y 69.

A rendering test would pin down four cases: cost 0 draws nothing, cost 40 without the flag shows the expensive text, an empty result slot with a low cost draws nothing, and the m_8010_ failure picks the warning colour. No public names change, so the `TrophyBenchScreen::new` registration is unaffected.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 import uk.co.pellara.advancementtrophies.Main;
@@ -24,6 +25,9 @@
 public class TrophyBenchScreen extends ItemCombinerScreen<TrophyBenchMenu> {
     private static final ResourceLocation TROPHY_BENCH_GUI_LOCATION = Main.id("textures/gui/trophy_bench_gui.png");
     private static final Component TOO_EXPENSIVE_TEXT = Component.m_237115_("container.repair.expensive");
+    private static final int COST_TEXT_COLOR = 8453920;
+    private static final int WARNING_TEXT_COLOR = 16736352;
+    private static final int LABEL_BACKGROUND_COLOR = 1325400064;
     /**
      * Kept so that m_7027_ can ask slot 2 whether this player passes its m_8010_ check when
      * choosing the label colour.
@@ -64,35 +68,32 @@
         super.m_7027_(pPoseStack, pX, pY);
         int cost = this.f_97732_.getCost();
         if (cost > 0) {
-            int color = 8453920;
+            Slot resultSlot = this.f_97732_.m_38853_(2);
             Component component;
+            int color;
             // A cost of 40 or more shows the too-expensive text unless the local player's f_35937_
             // ability flag is set; at 39 the normal cost label is used. If slot 2 holds nothing,
             // no label is drawn at all.
             if (cost >= 40 && !this.f_96541_.f_91074_.m_150110_().f_35937_) {
                 component = TOO_EXPENSIVE_TEXT;
-                color = 16736352;
-            } else if (!this.f_97732_.m_38853_(2).m_6657_()) {
-                component = null;
+                color = WARNING_TEXT_COLOR;
+            } else if (resultSlot.m_6657_()) {
+                component = Component.m_237110_("container.repair.cost", cost);
+                // The cost text switches from COST_TEXT_COLOR to WARNING_TEXT_COLOR when slot 2's
+                // m_8010_ check fails for this player.
+                color = resultSlot.m_8010_(this.player) ? COST_TEXT_COLOR : WARNING_TEXT_COLOR;
             } else {
-                component = Component.m_237110_("container.repair.cost", cost);
-                // The cost text switches from 8453920 to 16736352 when slot 2's m_8010_ check
-                // fails for this player.
-                if (!this.f_97732_.m_38853_(2).m_8010_(this.player)) {
-                    color = 16736352;
-                }
+                return;
             }
 
-            if (component != null) {
-                // Right-aligns the label 8 px inside the panel edge with a 2 px gap. For example,
-                // a panel width of 176 and a text width of 50 give x = 176 - 8 - 50 - 2 = 116.
-                int x = this.f_97726_ - 8 - this.f_96547_.m_92852_(component) - 2;
-                // A backing box starts 2 px left of the text and reaches the right margin, running
-                // from y 67 to 79 with the text at y 69 inside it. With x = 116, the box spans 114
-                // to 168.
-                m_93172_(pPoseStack, x - 2, 67, this.f_97726_ - 8, 79, 1325400064);
-                this.f_96547_.m_92763_(pPoseStack, component, x, 69.0F, color);
-            }
+            // Right-aligns the label 8 px inside the panel edge with a 2 px gap. For example,
+            // a panel width of 176 and a text width of 50 give x = 176 - 8 - 50 - 2 = 116.
+            int x = this.f_97726_ - 8 - this.f_96547_.m_92852_(component) - 2;
+            // A backing box starts 2 px left of the text and reaches the right margin, running
+            // from y 67 to 79 with the text at y 69 inside it. With x = 116, the box spans 114
+            // to 168.
+            m_93172_(pPoseStack, x - 2, 67, this.f_97726_ - 8, 79, LABEL_BACKGROUND_COLOR);
+            this.f_96547_.m_92763_(pPoseStack, component, x, 69.0F, color);
         }
 
     }
